The bank product list gives its host screen no way to react to taps. The adapter keeps a listener for taps on a whole group row, but nothing outside the adapter can set it, so row taps always go nowhere. Taps on a product are handled entirely inside the adapter: a product with a link opens the web page, and a product without one is silently ignored. The screen that owns the list should be able to register for group taps and for product taps, and to replace the default link opening when it wants to. With no listener registered, behaviour stays exactly as it is today.

Today the outer adapter holds a private itemClickListener field of type OnItemClickListener, and onViewClicked passes getAdapterPosition() to it when the field is not null. Nothing in the class ever assigns that field, and it is private, so from outside it is always null. The row-click path is wired from the ButterKnife binding down to the listener call, but it can never fire. The one caller I know of builds the adapter with just a context and a list and has no way to pass a listener in, which fits this reading.

Product taps have the opposite problem. Each bind creates a BankProductRecyclerAdapter over the group's list and gives it a lambda. The lambda looks up list.get(position1) and opens WebActivity with the title and link when getLink() is not empty. That is the only thing a product tap can do. A product whose link is empty produces no response at all, and a screen that wants to record the tap, open a native detail page, or show a message has nowhere to hook in.

So the feature has two parts that serve one purpose, which is letting the host hear about taps. The first part is a public setter for the existing group-row listener. The second part is a product listener that receives the group position, the product position and the BankModel itself, and returns a boolean saying whether it handled the tap. If it returns true, the adapter skips its default link opening. If it returns false, or if no product listener is set, the current WebActivity behaviour runs unchanged.

I pass the BankModel along with the two indices because the inner list belongs to the outer item's model. Without the model, a host would have to go back through its own items list, call getList() and index into it, which repeats work the adapter has already done. A boolean return is the smallest contract that lets a host either observe a tap (return false) or take it over (return true) without adding a second flag.

There is another approach the code suggests: expose a setter on the inner BankProductRecyclerAdapter, or hand that adapter out to callers. I don't like it, because a new inner adapter is created on every bind, as the comment above setLayoutManager explains. Any listener set on an inner adapter from outside would be lost on the next bind or recycle. The outer adapter is the only stable object, so the listener has to live there and be read by the lambda each time it runs.

Reading the field at tap time also makes ordering safe. BaseViewHolder is an inner, non-static class, so the lambda reads productClickListener from the outer instance every time it runs, not once when bind runs. A host that sets the listener after the list has already been laid out still receives taps on rows bound earlier, and no notify call is needed. The row-click path already works this way, because onViewClicked reads itemClickListener when the click happens.

For the group position in the product callback, I use getAdapterPosition() at tap time rather than the position argument that bind captured. The bind argument goes stale once items are inserted or moved above the row without a rebind. getAdapterPosition() reports where the row is now, and it returns RecyclerView.NO_POSITION (-1) while the row is being removed or a layout pass is pending. The existing comment in onViewClicked already notes the same limitation. I keep the behaviour consistent with that path and document -1 in the interface Javadoc instead of filtering it out, so the two callbacks act the same way.

Here is an example. Take a group at adapter position 1 whose list has product A with an empty link and product B with a non-empty link. Under the present lines, tapping A does nothing and tapping B opens WebActivity with B's title and link. Under the new lines with no product listener set, the result is exactly the same. With a listener set that returns false, tapping A calls onProductClick(1, 0, A), nothing opens afterwards, and tapping B calls onProductClick(1, 1, B) and then opens WebActivity as before. With a listener that returns true, tapping B calls onProductClick(1, 1, B) and WebActivity does not start.

For a group-row tap, the present code never calls anything because itemClickListener is always null. After setOnItemClickListener is called with a listener, tapping the item_parent view of the row at position 1 calls onItemClick(1). Passing null to the setter returns to the present silent behaviour, because onViewClicked already checks for null.

Edge cases. The lambda still calls getLink().isEmpty() on the default path, and I keep the comment that getLink must not return null. When a listener takes a tap over, the link is never read, so a host can handle products whose links are unusable. I now pull list.get(position1) into a local variable once, instead of three calls, so the listener and the default path see the same object. The class header comment describes the tap behaviour, so I update it to name the product listener and to say that both listeners are set through setters. Otherwise it would claim that only the link decides what a product tap does.

Callers do not need to change. The constructor signature, the OnItemClickListener interface and its single method all stay as they are. The new setters are additive, and with nothing registered every path behaves as before. No new import is needed, because BankModel is already imported and the new interface is nested in the adapter next to the existing one.

A test should pin down four cases. With no listeners, a tap on a product with a non-empty link starts WebActivity, and a tap on one with an empty link does nothing. A product listener that returns true receives the group index, the product index and the same BankModel instance from the list, and suppresses WebActivity. A listener that returns false still lets a non-empty link open. A listener set after the list is bound still receives taps from rows that already exist. A row-click test should check that onItemClick receives the row's adapter position once setOnItemClickListener has been called.

@@ -2,8 +2,10 @@
  * Shows a list of groups, each a classification name above a two-column grid of products. The
  * outer adapter binds one BankOverseaModel per row, and each bind builds a fresh
  * BankProductRecyclerAdapter over that group's product list. Tapping a product with a non-empty
- * link opens it in WebActivity with the product title. Taps on a whole row go to onViewClicked,
- * which passes the row's adapter position to itemClickListener when that field is not null.
+ * link opens it in WebActivity with the product title, unless productClickListener is set and
+ * reports the tap as handled; that listener is told first about every product tap. Taps on a
+ * whole row go to onViewClicked, which passes the row's adapter position to itemClickListener
+ * when that field is not null. Both listeners are set through the adapter's setters.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -34,10 +36,28 @@
     private Context context;
     private List<BankOverseaModel> items;
     private OnItemClickListener itemClickListener;
+    private OnProductClickListener productClickListener;
 
     public BankProductSecondRecyclerAdapter(Context context, List<BankOverseaModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a whole group row. Passing null stops the callbacks.
+     * The field is read at click time, so rows that are already bound pick it up without a
+     * notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a single product inside a group. Passing null restores
+     * the default handling, which only opens products that have a non-empty link.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @NonNull
@@ -94,10 +114,21 @@
             itemRecyclerView.setAdapter(recyclerAdapter);
 
             recyclerAdapter.setOnItemClickListener(position1 -> {
-                // position1 indexes list, the same list the inner adapter was built from, and
+                // position1 indexes list, the same list the inner adapter was built from.
+                BankModel product = list.get(position1);
+                // productClickListener is read at tap time, so a listener set after this bind is
+                // still used.
+                if (productClickListener != null) {
+                    // The group position is read at tap time too, so a row that moved since it
+                    // was bound reports where it is now.
+                    int groupPosition = getAdapterPosition();
+                    if (productClickListener.onProductClick(groupPosition, position1, product)) {
+                        return;
+                    }
+                }
                 // getLink must not return null because isEmpty is called on it.
-                if (!list.get(position1).getLink().isEmpty()) {
-                    WebActivity.start(context, list.get(position1).getTitle(), list.get(position1).getLink());
+                if (!product.getLink().isEmpty()) {
+                    WebActivity.start(context, product.getTitle(), product.getLink());
                 }
             });
 
@@ -121,4 +152,17 @@
         void onItemClick(int position);
     }
 
+    public interface OnProductClickListener {
+        /**
+         * Called when a product inside a group is tapped.
+         *
+         * @param groupPosition   adapter position of the group row, or RecyclerView.NO_POSITION
+         *                        (-1) if the row is being removed or a layout pass is pending
+         * @param productPosition position of the product within the group's list
+         * @param product         the tapped product from the group's list
+         * @return true if the tap is handled here and the default link opening is skipped
+         */
+        boolean onProductClick(int groupPosition, int productPosition, BankModel product);
+    }
+
 }
